The launch test's checks stop short. Without a sign-in code it only confirms the employee choice text. With a code it checks nothing on the signed-in screen: it waits for the swipe button, prints the texts, and passes whatever they say. Checking that screen's content means reading console output by hand.

I want to pass the texts the final screen must show as a system property, `-Dexpect`, with the texts separated by `|` the same way the printout joins them. The test should then fail on the first missing text and report the screen it actually settled on. Runs without the property should behave exactly as they do today.

The test resolves the single MAIN/LAUNCHER activity and starts it through `start`. `start` idles the main looper for three seconds and follows any finishing activity to the one it started. Then `show` collects the visible non-empty texts, prints them as `[SimpleName] a | b | c`, and returns the list. After that the run takes one of two paths, depending on the `code` system property.

Without `code`, there is a single assertion: `shown` must contain "I am an employee". With `code`, the test types the code into `et_key`, clicks `bt_submit`, and waits until `swipe_button` exists. It then calls `show(activity)` a second time and discards the result. So the signed-in screen is never checked. Once the swipe button appears, any texts at all make the run green, and the only trace of what appeared is a console line.

That is the gap. The test is driven by system properties, so it is clearly meant to be run by hand against different setups. But the only way to say "this screen should read like this" is to eyeball the printout. I want a second property, `expect`, that lists texts the settled screen must show, checked against the same list `show` already builds.

For the format I follow the printout itself. `show` joins texts with " | ", so `expect` is split on `|` and each part is trimmed. That way a user can paste a fragment of the printed line back into the property, and "A | B" and "A|B" ask for the same two texts. Empty parts are dropped, so a stray trailing bar or an empty property expects nothing rather than demanding an empty string. The trim has one consequence worth noting: a text that really starts or ends with spaces on screen cannot be expected exactly. I accept that, because matching the printout matters more. Matching stays exact against each collected text, using `List.contains`, just as the existing "I am an employee" check does. Substring matching would be looser and would let the wrong screen pass when texts share words.

I considered a regular expression over the joined line instead of a list of texts. It reads naturally with the printout, but escaping in a shell and on a `-D` argument becomes painful, and failures would be harder to explain. I also considered making `expect` replace the built-in "I am an employee" check when no code is given. That would loosen an existing check, so the expected texts are asserted in addition to it, never instead of it.

The parsing goes into a small helper, `expected()`, which returns an empty list when the property is absent. The check goes into `assertShows(activity, shown, wanted)`, which loops over the wanted texts and calls `assertTrue` with a message. `assertTrue` is already statically imported and `ArrayList`/`List` are already imported, so no new imports are needed. The message names the activity's simple name, the missing text in quotes, and the full joined list of what the screen showed. A failure then explains itself without scrolling back to the printed line. The first missing text stops the test, which is the usual JUnit behaviour, and the message still shows everything that was there.

The property is read once, at the top of the test next to `code`. On the path without a code, `assertShows` runs right after the employee-text assertion, before the `return`. On the path with a code, the final `show(activity)` call keeps printing exactly as before, but its result is now passed to `assertShows` instead of being thrown away. In both paths the expectation applies to the last screen the test prints: the launcher screen when no code is given, and the signed-in screen after the swipe button appears when a code is given. That seems the natural reading of "the screen it settles on". Checking expectations against the pre-sign-in screen as well would make one property mean two things.

Here are some example runs. With no properties, the present code prints the first screen and asserts "I am an employee". The new code does the same, because `wanted` is empty and `assertShows` loops zero times. With `-Dexpect="I am an employee | Something else"` and no code, the present code ignores the property and passes whenever the employee text is there. The new code also requires a text exactly equal to "Something else". If that is missing, it fails with a message beginning `[` plus the activity's simple name, then `] lacks "Something else"; shows `, followed by the joined texts.

With `-Dcode=1234` and `-Dexpect=Welcome`, the present code passes as soon as the swipe button exists. The new code additionally fails unless the signed-in screen carries a text exactly equal to "Welcome". With `-Dexpect=""`, splitting yields a single empty part, which is dropped, so the behaviour is identical to having no property.

Ordering matters in one place. `show` must still print before any assertion, so the console line appears even when the check fails. That holds because the shown list is produced by `show` and only then handed to `assertShows`. The wait for the swipe button also still comes first. So with a code, an expectation failure always means the sign-in finished but the screen says something else, and it never means the check raced the background sign-in.

Nothing the test runner or other code relies on changes. `texts`, `start` and `show` keep their signatures and output. The test method keeps its name, and `code` keeps its meaning. The `@Before` and `@After` connector handling is untouched.

The header comment at the top of the file says that with no code the test "only checks for the employee choice text". That stops being true, so I reword it to mention the expected texts in both cases. The class Javadoc, which documents `-Dcode`, gets a sentence on `-Dexpect` and its `|`-separated format, since users must type that property name themselves.

The behaviours worth confirming by running are these: an absent or empty property changes nothing; a text present on screen passes; and a text absent from screen fails with the activity name, the missing text and the shown list in the message. Running with a code confirms that the check applies to the screen after the swipe button exists. That screen is the one printed second, and the launcher screen is not checked against `expect`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the single launcher activity from the package manager, starts it under Robolectric and
  * follows each activity that finishes after starting another, then prints the visible texts of the
- * screen it settles on. With no code given it only checks for the employee choice text; with a
- * code it types it into the key field, submits, and waits for the swipe button to appear.
+ * screen it settles on. With no code given it checks for the employee choice text; with a code it
+ * types it into the key field, submits, and waits for the swipe button to appear. In both cases the
+ * last screen printed must also show every text listed in the expect property.
  */
 package com.zennera.wheresmystaff;
 
@@ -36,7 +37,9 @@
 /**
  * Starts the app as the launcher would, from the manifest's MAIN/LAUNCHER entry, against the
  * connector stand-in, and prints what the screen shows. With -Dcode=CODE the tutorial counts as
- * seen and the employee signs in with that code first.
+ * seen and the employee signs in with that code first. With -Dexpect="TEXT | TEXT" the screen the
+ * test settles on, after sign-in when a code is given, must show each of those texts exactly; they
+ * are separated by '|' as in the printed line, and surrounding spaces are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -82,6 +85,37 @@
         return activity.isFinishing() && next != null ? start(next) : activity;
     }
 
+    /**
+     * Reads -Dexpect as texts separated by '|'; surrounding spaces are trimmed and empty parts
+     * dropped, so "A | B" and "A|B" ask for the same two texts. Without the property nothing is
+     * expected.
+     */
+    private static List<String> expected() {
+        List<String> wanted = new ArrayList<>();
+        String property = System.getProperty("expect");
+        if (property == null) {
+            return wanted;
+        }
+        for (String part : property.split("\\|")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                wanted.add(text);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Fails on the first expected text the screen lacks, naming the activity and everything it
+     * did show, so a wrong screen is obvious from the failure alone.
+     */
+    private static void assertShows(Activity activity, List<String> shown, List<String> wanted) {
+        for (String text : wanted) {
+            assertTrue("[" + activity.getClass().getSimpleName() + "] lacks \"" + text + "\"; shows "
+                    + String.join(" | ", shown), shown.contains(text));
+        }
+    }
+
     private static List<String> show(Activity activity) {
         List<String> shown = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), shown);
@@ -92,6 +126,7 @@
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
         String code = System.getProperty("code");
+        List<String> wanted = expected();
         if (code != null) {
             PropertyPreference.init(RuntimeEnvironment.getApplication());
             // Set before launch so the first activity already reads it.
@@ -107,13 +142,14 @@
         List<String> shown = show(activity);
         if (code == null) {
             assertTrue(shown.contains("I am an employee"));
+            assertShows(activity, shown, wanted);
             return;
         }
         ((TextView) activity.findViewById(R.id.et_key)).setText(code);
         activity.findViewById(R.id.bt_submit).performClick();
         // Sign-in runs in the background, so the test waits until the swipe button exists before
-        // printing the next screen.
+        // printing the next screen and checking it against the expected texts.
         TestConnector.waitFor(() -> activity.findViewById(R.id.swipe_button) != null);
-        show(activity);
+        assertShows(activity, show(activity), wanted);
     }
 }
